The password recovery form is fussy about how the email address gets into it. An address with a stray space after it, or one pasted as a mailto link or as a display name with the address in angle brackets, is refused as incorrect, and the form itself sends only on a tap of the finish button. Accept those forms and send the reminder to the bare address, showing that address in the field. Let the keyboard's Done key and a hardware Enter submit too, and close the keyboard once an address is accepted. Text without a usable address must still be refused, unchanged.

The form has one field and one button, and the weak spot is the path from the field to the provider. Today onFinishClick cancels the held request, asks validateEmail about the field, and then reads email.getText().toString() a second time to get the string for remindPassword. Nothing between the field and the check cleans the text, so the raw characters have to be a perfect address already.

The check is strict by construction. validateEmail passes the whole field content to isValidEmail, which requires Patterns.EMAIL_ADDRESS to match from the first character to the last. That is right for a yes or no question, but a single trailing space, which keyboards often add after a completed word, is enough to turn a good address into the incorrect-email message. The space is hard to see, so the user is told that an address which looks right is wrong.

Take "user@example.com " with one space at the end. Under the present lines matches() fails on the space, validateEmail sets the error and nothing is sent. With the new lines the text is first reduced to "user@example.com", the check passes, the field is rewritten without the space, and remindPassword receives the sixteen-character address. If the user types exactly "user@example.com", both versions send the same string and the field is not rewritten.

Pasting gives a second family of inputs. "Example User <user@example.com>" fails today because of the spaces and brackets, and "mailto:user@example.com" fails because of the colon. I want both to yield user@example.com. The order is to trim, then take what lies between the last opening bracket and a closing bracket that ends the text, then drop a leading mailto: in any letter case. Doing the brackets first means a link inside brackets also works. Text with none of these features comes out as it went in, apart from the trim.

I could put the clean-up inside isValidEmail, since that is where the refusal comes from, but that is the wrong place. The method is public and static, so other code may rely on its strict answer, and it returns only a boolean: it could approve a padded string that the caller would then send with the padding. Keeping it strict and handing it cleaned text means the string that is checked is the string that is sent. I add a comment there to say so.

The same reasoning shapes validateEmail. It is private, so I can give it the address as a second parameter while the TextView remains the place where the error appears. onFinishClick then works out the address once, checks it and uses that same value, instead of reading the field twice. On failure I leave the field alone, because a user who typed "user@example" needs to see and correct their own text, not a version the form has altered.

On success I write the bare address back when it differs from what the field holds, and put the cursor at the end. Extraction involves a small guess about what the user meant, and showing the outcome makes that guess visible: if the request then comes back with an API error, the user sees which address was used. Comparing first avoids moving the cursor when nothing changed.

For submitting from the keyboard, onViewCreated only wires a click listener to the finish button now. I set the Done action on the field and attach an editor action listener that calls onFinishClick, so there is still a single route to the provider, with its cancel-first behaviour. I replace only the action bits of the ime options, since the layout may carry other flags worth keeping. I also make the field single-line: a multi-line field tends to offer a newline key in place of Done, and an address never needs a second line. The layout is probably single-line already, in which case this makes no difference.

Hardware Enter needs more care than the soft key. It arrives as IME_NULL with a key event, and the release is reported as well once the press has been consumed. If I treated every report as a submission, holding the key could cancel and restart the request over and over. If I declined the release, the text view would apply its own handling and could move focus off the field just after a failed check had asked for it. So I consume all of them and submit only when there is no event, as with the Done key, or on the first key down.

Consuming Done has a side effect: the framework closes the keyboard for that action only when the listener does not handle it. Returning false to get that for free would also close the keyboard after a refused address, exactly when the user has to type again. I therefore close it explicitly, and only after the check passes. Because this sits in onFinishClick, a tap on the button closes it as well, which suits a form that has finished taking input.

Some inputs stay refused on purpose. An empty field still yields an empty string, and "<>" reduces to one, so both get the error. A mailto link with a subject after a question mark also fails, since the question mark is not part of a plain address; I prefer a refusal there to parsing link parameters. FragmentUserEntrance refers to this fragment by its class name, and neither that name nor the way the fragment is constructed changes.

Tests should pin the address given to remindPassword for the plain, padded, bracketed and mailto inputs, including an upper-case MAILTO:, and check that a refused input makes no call and leaves the field text as it was. For the keys, one Done action should produce one call, and an Enter press with repeats and a release should also produce one. It is also worth asserting that isValidEmail still answers false for a padded address, so the strictness is not loosened later by accident.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address and asks the data provider to send a password reminder to it. The
  * provider comes from the application singleton in onAttach, which runs before the view and its
- * button exist. A tap on finish cancels any held request, checks the address, then calls
- * remindPassword with a listener that toasts the returned text and closes the activity, and an
- * error handler that toasts API error messages. The held request is cancelled again in onStop.
+ * button exist. A tap on finish, the keyboard's Done key or a hardware Enter cancels any held
+ * request, takes the bare address out of the field, checks it, then calls remindPassword with a
+ * listener that toasts the returned text and closes the activity, and an error handler that toasts
+ * API error messages. The held request is cancelled again in onStop.
  */
 package com.zenbenex.cbline.fragments.old;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		email = view.findViewById(R.id.email);
+		email.setSingleLine(true);
+		email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+					return false;
+				// A hardware Enter also reports its repeats and its release. They are consumed so
+				// that they neither send again nor move focus off the field.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0))
+					onFinishClick();
+				return true;
+			}
+		});
 		
 		
 		View finishButton = view.findViewById(R.id.finish);
@@ -58,8 +78,10 @@
 		// Cancelling first means a repeated tap replaces the pending reminder request rather than
 		// adding a second one.
 		cancel();
-		if (validateEmail(email)) {
-			String emailText = email.getText().toString();
+		String emailText = extractAddress(email.getText());
+		if (validateEmail(email, emailText)) {
+			showAddress(emailText);
+			hideKeyboard();
 			request = provider.remindPassword(emailText,
 											new DataProvider.DataListener<String>() {
 												@Override
@@ -77,6 +99,35 @@
 		}
 	}
 
+	/**
+	 * Reduces typed or pasted text to the bare address: drops surrounding spaces, a display name
+	 * in front of an address in angle brackets, and a leading mailto:. The result is not checked.
+	 */
+	private static String extractAddress(CharSequence input) {
+		String scheme = "mailto:";
+		String text = input.toString().trim();
+		int open = text.lastIndexOf('<');
+		if (open >= 0 && text.endsWith(">"))
+			text = text.substring(open + 1, text.length() - 1).trim();
+		if (text.regionMatches(true, 0, scheme, 0, scheme.length()))
+			text = text.substring(scheme.length()).trim();
+		return text;
+	}
+
+	/** Lets the user see which address the reminder goes to. */
+	private void showAddress(String address) {
+		if (!TextUtils.equals(address, email.getText())) {
+			email.setText(address);
+			email.setSelection(email.length());
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager keyboard = (InputMethodManager) email.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(email.getWindowToken(), 0);
+	}
+
 	private void cancel() {
 		if (request != null)
 			request.cancel();
@@ -89,11 +140,10 @@
 	
 	/**
 	 * On failure the field shows the incorrect-email message and takes focus, and the caller sends
-	 * nothing.
+	 * nothing. The text the user entered stays in the field so that it can be corrected.
 	 */
-	private boolean validateEmail(TextView target){
-		CharSequence email= target.getText();
-		if(isValidEmail(email)){
+	private boolean validateEmail(TextView target, CharSequence address){
+		if(isValidEmail(address)){
 			return true;
 		}
 		target.setError(getResources().getString(R.string.email_is_incorrect));
@@ -101,6 +151,7 @@
 		return false;	
 	}
 
+	/** Strict check of a bare address; surrounding spaces or a display name make it fail. */
 	public final static boolean isValidEmail(CharSequence target) {
 	    return !TextUtils.isEmpty(target) 
 	    && Patterns.EMAIL_ADDRESS.matcher(target).matches();
